The dual-SIM mode switch dialog spells the same things out more than once. The title "双卡模式切换" is typed in full for the confirmation dialog and again, with a suffix, for the completion dialog. The click handler fetches the stored properties four times. The completion message is two near-identical literals that differ only in which mode labels are swapped. This makes the labels easy to let drift apart and the handler hard to read. The dialog texts, the stored values and the two-second guard should stay exactly as they are, with the mode labels and title defined once.

Today the positive-button handler in `show` does several things in one dense block. It reads `PubVals.getProps(activity).getDualSimMode()` to decide the new value and writes it back with `setDualSimMode`. It then reads the mode back twice more, once for the `xLog.d` call and once to pick the completion message. The completion dialog builds its title as the literal "双卡模式切换完成", which repeats the confirmation dialog's "双卡模式切换" with "完成" on the end. The message is a ternary between two long literals. Each literal embeds both "模式一" and "模式二", so the two labels are written four times in total.

The duplication is the weakness. If one label is reworded, both of its occurrences have to change together, and the two message literals must stay mirror images of each other. Nothing enforces that. The repeated property lookups also hide the order of events. Someone reading the handler has to notice that the second and third reads happen after the write, and that the message depends on the value read back rather than on the value just computed.

I want a single title constant, a tiny helper that turns a mode number into its label, and a helper that builds the completion message from the mode read back. The handler then reads the old mode into a local and writes the flipped value. It reads the result once into another local and uses that for both the log line and the message. Replacing the anonymous listener with a lambda, or caching the props object in a local, would shrink it further. I don't know the declared type that `getProps` returns, though, and naming it would reach into code that is probably defined elsewhere. So I keep calling `PubVals.getProps(activity)` the way the file already does, just fewer times. I also leave `getDualSimModeString` in the confirmation text. That string comes from the props class and may be worded differently from the local labels, so swapping it for the new helper could change what users see.

The message must stay character for character the same. The helper takes the switched mode, treats the previous mode as "the other one" (2 if the switched mode is 1, otherwise 1), and concatenates "双卡模式由：　“", the previous label, "”\n\n已切换到了：　“", the current label and "”". The label helper maps 1 to "模式一" and anything else to "模式二". When the mode read back is 1, the previous mode is 2 and the text reads from “模式二” to “模式一”, exactly the first literal. When it is anything else, the previous mode is 1. The current label falls into the "anything else" branch and gives “模式二”, so the text reads from “模式一” to “模式二”, matching the second literal. The assumption that the previous mode was the other of the two is unchanged. The comment that explained it moves onto the helper so it stays true.

Two example runs. With a stored mode of 1, the current code writes 2, reads back 2, logs "current dual sim mode: 2" and shows the "模式一 → 模式二" literal. The new code reads 1 into the local, writes 2, reads back 2, logs the same line and builds the identical string. With a mode that was never set, the current code compares a value other than 1, writes 1, reads back 1 and shows "模式二 → 模式一". The new code does the same and shows the same text, even though the previous mode was not really 2. That quirk is deliberate and out of scope for a pure refactor.

I keep reading the mode back after the write rather than reusing the computed value. If the setter ever normalises the value, the log and message still reflect what was stored, as they do now. `getDualSimMode` is compared with 1 and formatted with `%d`, so it is probably an int, and holding it in int locals is safe. The `isFastDoubleClick` guard, the button captions "切换模式", "取消" and "我知道了", and the call made from the popup menu with the device id are untouched.

A test should drive the positive button from mode 1, from mode 2 and from an unset mode. It should assert the exact completion title "双卡模式切换完成", the exact message strings above, and the stored value after each switch. That pins down that the concentrated labels still produce the same texts as the old literals.

@@ -16,6 +16,7 @@
 public class SetDualSimMode {
     private static final String TAG = SetDualSimMode.class.getName();
     private static long lastClickTime = 0;
+    private static final String DIALOG_TITLE = "双卡模式切换";
 
     /**
      * Returns true when called less than 2000 ms after the last accepted call. Only accepted calls
@@ -34,12 +35,28 @@
         return false;
     }
 
+    /**
+     * Label shown for a dual-SIM mode: 1 is "模式一", any other value is "模式二".
+     */
+    private static String modeName(int mode) {
+        return mode == 1 ? "模式一" : "模式二";
+    }
+
+    /**
+     * Builds the completion message from the mode read back after the switch. It assumes the
+     * previous mode was the other of the two.
+     */
+    private static String buildSwitchedMessage(int switchedMode) {
+        int previousMode = switchedMode == 1 ? 2 : 1;
+        return "双卡模式由：　“" + modeName(previousMode) + "”\n\n已切换到了：　“" + modeName(switchedMode) + "”";
+    }
+
     public static void show(Activity activity, final String deviceId) {
         if (isFastDoubleClick())
             return;
 
         new AlertDialog.Builder(activity)
-                .setTitle("双卡模式切换")
+                .setTitle(DIALOG_TITLE)
                 .setMessage("　当前手机是双卡手机，并且副卡不能正确监听到未接来电时，您可以尝试切换一下双卡模式。\n\n" +
                         "　如果本机的未接来电提醒正常，那么不建议您修改本设置。\n\n" +
                         "　当前模式为“" + PubVals.getProps(activity).getDualSimModeString() + "”，您确定要切换吗？"
@@ -47,15 +64,16 @@
                 .setPositiveButton("切换模式", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        int current = PubVals.getProps(activity).getDualSimMode();
                         // Mode 1 becomes 2, and any other stored value, including one never set,
                         // becomes 1.
-                        PubVals.getProps(activity).setDualSimMode((PubVals.getProps(activity).getDualSimMode() == 1 ? 2 : 1));
-                        xLog.d(TAG, "current dual sim mode: %d", PubVals.getProps(activity).getDualSimMode());
-                        AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle("双卡模式切换完成");
-                        // The message is chosen from the mode read back after the switch, so it
-                        // assumes the previous mode was the other of the two.
-                        b.setMessage(PubVals.getProps(activity).getDualSimMode() == 1 ? "双卡模式由：　“模式二”\n\n已切换到了：　“模式一”" : "双卡模式由：　“模式一”\n\n已切换到了：　“模式二”");
-                        b.setNegativeButton("我知道了", null).create().show();
+                        PubVals.getProps(activity).setDualSimMode(current == 1 ? 2 : 1);
+                        int switched = PubVals.getProps(activity).getDualSimMode();
+                        xLog.d(TAG, "current dual sim mode: %d", switched);
+                        new AlertDialog.Builder(activity)
+                                .setTitle(DIALOG_TITLE + "完成")
+                                .setMessage(buildSwitchedMessage(switched))
+                                .setNegativeButton("我知道了", null).create().show();
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
